Reading the native library for scene 0 of pullCloudSettings can throw instead of returning an empty result. The lookup relies on java.library.path being set, on the class loader being a PathClassLoader that finds the library, and on the candidate being a readable file. An empty or missing java.library.path, a doubled colon, a loader lookup that finds nothing, or a directory with the library's name each either throw or point the search somewhere meaningless. Then the scene 0 pull is never queued. The lookup should skip unusable places, keep searching the rest, and return an empty string when nothing usable is found.

readSoLibraryContent first picks a single candidate. It uses the application's nativeLibraryDir plus System.mapLibraryName("YSDK") when that directory is known. When it is not, it casts d.k().b().getClassLoader() to PathClassLoader and wraps the result of findLibrary("YSDK") in a File. If that candidate does not exist, it walks libraryPaths, which comes from getLibraryPaths, and takes the first entry whose file exists. It reads the file only if the final candidate exists. An empty string is meant to be the answer when nothing is found, but several inputs never reach that point.

The first is libraryPaths itself. getLibraryPaths returns null when the java.library.path property is missing, and the field's own comment says it may be null. The for-each over libraryPaths has no check, though. So when the usual candidate is absent and the property was unset, the loop throws a NullPointerException. The failure sits exactly on the path meant for an unusual environment, which is where the fallback matters most.

The second is the class-loader fallback. The cast to PathClassLoader throws ClassCastException for any other loader, and a null loader gets through the cast and then fails on the call. findLibrary is documented to return null when the loader does not know the library. new File(null) then throws a NullPointerException. Any of these ends the method before libraryPaths is even tried, although libraryPaths might hold the file.

The third is how getLibraryPaths splits the property. It splits on ":" and appends "/" to every piece that lacks one, empty pieces included. An empty property, a leading colon, or "::" inside the value therefore yields the entry "/". The search then looks for the library at the root of the file system. The result is only a wrong candidate, not a crash, but it is not what the property says. For "/system/lib::/vendor/lib" the current array is "/system/lib/", "/", "/vendor/lib/". For an empty property it is just "/", so libraryPaths is never null in that case even though there is nothing to search.

The fourth is the existence test. Every check uses exists(), which is also true for a directory. If something named like the library exists as a directory, the loop stops there, the final check passes, and FileUtils.readFile is handed a directory. It probably fails or returns nothing useful. Either way a real file further down libraryPaths is never looked at.

All of this matters beyond the method. pullCloudSettings sets req.soMd5 from readSoLibraryContent before it builds the CloudSettingsTask for scene 0. An exception there means the task is never queued, reportSwitchRequest never runs, and scheduleWakeUp is skipped. One odd library location therefore costs the whole start-up settings pull. readSoLibraryContent is also called directly through SettingsManager.getInstance() from the cloud settings API implementation, which currently gets the exception as well.

I want each of these places to count as "nothing usable here" and move on. getLibraryPaths will skip pieces that are empty or only whitespace, and still append the slash to the ones it keeps. I will not trim the kept entries, because a directory name may legitimately contain spaces and changing it would change what is searched. When the property is missing, or no piece survives, the method returns null as before, so callers still see a single "nothing to search" signal rather than both null and an empty array. The field comment and the splitting comment have to say this, otherwise they become false.

The class-loader lookup moves into its own method, findLibraryWithClassLoader. It checks the loader with instanceof before the cast, which also covers a null loader. It treats a null or empty findLibrary result as not found and returns null. It catches exceptions with printStackTrace, the same way the nativeLibraryDir lookup just above already does. readSoLibraryContent then sets soFile to null rather than building a File from null. I could have wrapped the old three lines in a try block in place, but a separate method keeps the branch short. It also gives a single place where "the loader cannot help" is decided.

The existence test becomes a small static check, isReadableLibrary, true only for a non-null File that isFile(). Using it for the logged flag, the decision to search libraryPaths, each loop candidate and the final read gives null candidates and directories the same treatment, so I don't scatter null checks and isFile calls over four lines. The loop now keeps the File it already made instead of building a second one from the same path. It is skipped entirely when libraryPaths is null. The log of the chosen candidate switches from soFile.toString() to String.valueOf(soFile), so a null candidate logs as "null" instead of throwing. The comment on the final read changes to say that an empty string comes back when no candidate is an existing regular file.

I considered catching everything in pullCloudSettings around the call instead. That would keep the scene 0 request going, but readSoLibraryContent would still throw for its direct caller. The root of the file system would still be searched, and a directory would still stop the search early. Fixing the lookup itself covers both callers and keeps pullCloudSettings unchanged.

Some things must stay as they are. A normal device, where nativeLibraryDir is set and the library is there, takes exactly the same path and reads the same file. The soMd5 field still carries whatever FileUtils.readFile returns, so nothing the server receives changes in the normal case. When a file is found at the class loader's path or in libraryPaths, the order of the search is unchanged. The only differences for callers are that the method no longer throws in the cases above, that a directory no longer counts as the library, and that the root directory and blank entries are no longer tried. The unused paths list in the loop stays. getLibraryPaths remains public and static with the same signature. The only changes to its result are that empty or blank entries are left out and that null comes back when none remains.

Some examples under both versions. With nativeLibraryDir empty, the loader's findLibrary returning null and java.library.path set to "/system/lib:/vendor/lib", the current code throws a NullPointerException from new File(null). The new code logs the flag as false and builds "/system/lib/libYSDK.so" and "/vendor/lib/libYSDK.so" as candidates. It reads the first one that is a regular file, or returns "". With the property set to "" and the usual file missing, the current code checks "/libYSDK.so". The new code has libraryPaths null, skips the loop and returns "". Removing the property altogether gives the same outcome, where the current code throws from the loop.

A test should pin down getLibraryPaths for a missing property (null), for "" (null), for ":" (null), and for "/a::/b/" (exactly "/a/" and "/b/"). It should check that findLibraryWithClassLoader returns null rather than throwing when the loader is not a PathClassLoader. For readSoLibraryContent, it should cover a directory named like the library placed ahead of a real file in libraryPaths, where the real file must be read. It should also cover a setup with no candidate anywhere, where the result must be the empty string and pullCloudSettings(0) must still queue its task.

@@ -53,8 +53,9 @@
 public class SettingsManager {
 	public volatile static SettingsManager instance;
 	/**
-	 * Entries of java.library.path, each ending in a slash, or null; readSoLibraryContent searches
-	 * them when the native library is not found at its usual place.
+	 * Entries of java.library.path, each ending in a slash, or null when the property is missing
+	 * or holds no usable entry; readSoLibraryContent searches them when the native library is not
+	 * found at its usual place.
 	 */
 	public final String[] libraryPaths;
 
@@ -69,17 +70,29 @@
 			return null;
 		}
 		// The value is split on the colon path separator; for example "/system/lib:/vendor/lib"
-		// becomes "/system/lib/" and "/vendor/lib/".
+		// becomes "/system/lib/" and "/vendor/lib/". Empty or blank entries, as left by an empty
+		// value or a leading, trailing or doubled colon, are skipped instead of becoming "/",
+		// which would make the file system root a search location.
 		String[] p = paths.split(":");
+		List<String> usable = new ArrayList<>();
 
 		for (int i = 0; i < p.length; i++) {
+			String entry = p[i];
+			if (entry.trim().isEmpty()) {
+				continue;
+			}
 			// 确保路径以/结尾
-			if (!p[i].endsWith("/")) {
-				p[i] += "/";
-			}
-		}
-
-		return p;
+			if (!entry.endsWith("/")) {
+				entry += "/";
+			}
+			usable.add(entry);
+		}
+
+		// No usable entry is reported the same way as a missing property.
+		if (usable.isEmpty()) {
+			return null;
+		}
+		return usable.toArray(new String[0]);
 	}
 
 	// 单例对象
@@ -371,10 +384,10 @@
 		String soPath;
 		File soFile;
 		if (nativeLibDir == null || nativeLibDir.equals("")) {
-			// fall back to the class loader's lookup
-			PathClassLoader pathClassLoader = (PathClassLoader) d.k().b().getClassLoader();
-			soPath = pathClassLoader.findLibrary("YSDK");
-			soFile = new File(soPath);
+			// fall back to the class loader's lookup; when it is unavailable or finds nothing,
+			// there is no candidate yet and the search continues in libraryPaths
+			soPath = findLibraryWithClassLoader();
+			soFile = soPath == null ? null : new File(soPath);
 		} else {
 			// System.mapLibraryName adds the platform's prefix and suffix, such as lib and .so on
 			// Android.
@@ -382,32 +395,61 @@
 			soFile = new File(soPath);
 		}
 
-		Logger2.logFlag("YSDK Settings", soFile.exists());
-
-		if (!soFile.exists()) {
+		Logger2.logFlag("YSDK Settings", isReadableLibrary(soFile));
+
+		if (!isReadableLibrary(soFile)) {
 			String soFileName = System.mapLibraryName("YSDK");
 			Logger2.log("YSDK Settings", soFileName.toString());
 			List<String> paths = new ArrayList<>();
-			for (String p : libraryPaths) {
-				String path = p + soFileName;
-				paths.add(path);
-				File f = new File(path);
-				if (f.exists()) {
-					soFile = new File(path);
-					break;
+			// libraryPaths is null when java.library.path is missing or has no usable entry
+			if (libraryPaths != null) {
+				for (String p : libraryPaths) {
+					String path = p + soFileName;
+					paths.add(path);
+					File f = new File(path);
+					if (isReadableLibrary(f)) {
+						soFile = f;
+						break;
+					}
 				}
 			}
 		}
 
-		Logger2.log("YSDK Settings", soFile.toString());
-
-		// An empty string is returned when no candidate file exists.
-		if (soFile.exists()) {
+		Logger2.log("YSDK Settings", String.valueOf(soFile));
+
+		// An empty string is returned when no candidate is an existing regular file.
+		if (isReadableLibrary(soFile)) {
 			content = FileUtils.readFile(soFile);
 		}
 
 		Logger2.log("YSDK Settings", content);
 		return content;
+	}
+
+	// Looks the native library up through the class loader. Returns null when the loader is not
+	// a PathClassLoader, the lookup throws, or the loader does not know the library.
+	public String findLibraryWithClassLoader() {
+		try {
+			ClassLoader loader = d.k().b().getClassLoader();
+			if (!(loader instanceof PathClassLoader)) {
+				Logger2.log("YSDK Settings", "class loader cannot find native libraries");
+				return null;
+			}
+			String path = ((PathClassLoader) loader).findLibrary("YSDK");
+			if (path == null || path.equals("")) {
+				return null;
+			}
+			return path;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// A candidate counts only when it exists and is a regular file; a directory carrying the
+	// library's name cannot be read as the library.
+	public static boolean isReadableLibrary(File file) {
+		return file != null && file.isFile();
 	}
 
 	// 将开关配置写入上报参数
